The code that rebuilds EditZpManageSelectModel from a Parcel is hard to check. It gathers every value in a local, then passes sixteen bare positional arguments to the constructor, so two swapped strings would compile unnoticed. The item count sits in a variable called `strings` and is run down by a post-decrement loop that needs a comment to explain it, and the writing loop leaves its item unnamed. Make it plain which value goes to which field and how many items are read, and keep the header comment in step. Parcel layout, null handling and results must stay exactly as they are.

The reading half of this class works, but it is written in a way that makes its one important property hard to see. A Parcel carries no field names, so the only thing tying a value to its field is position. The header comment says as much: the fields go out in a fixed order, then the list length, then each item, and CREATOR has to follow exactly that order. Code with such a contract should let me check it at a glance, and createFromParcel does not.

Today it states each field twice. Fourteen strings and an Int are read into locals, the list is built, and then all of it goes to the constructor as sixteen positional arguments wrapped over three lines. The first ten are all nullable strings read with the same call. If someone swaps `min_salary` and `max_salary` in that final call, or puts `startDay` after `endDay`, the compiler has nothing to object to, since the types are identical. The locals carry the right names, but those names stop helping at the very point where a mix-up could happen.

The list part is awkward in a different way. The number of items is read into a val called `strings`, which has nothing to do with strings, and a comment exists only to apologise for the name. That value is copied into a mutable `i`, and `while (i-- > 0)` counts it down, with a second comment spelling out how the post-decrement test behaves. Two comments and two variables for "do this that many times" is a sign that the idiom is wrong, because the standard library has `repeat` for exactly that.

I want to read each value directly into a named constructor argument. Then there is one line per field, the name on the left is checked by the compiler, and the sequence of lines is the sequence of reads. The locals have no other use, so they can go. The list becomes the last argument: an empty mutable list filled inside `apply`, with `repeat(parcel.readInt())` adding one `typeModel` per turn. The count then needs no name at all, good or bad, because it is consumed where it is read.

The point that deserves care is evaluation order. Kotlin evaluates named arguments in the order they appear at the call site, not in the order the constructor declares its parameters. That is what makes this safe, and it is also a trap: rearranging named arguments usually looks harmless, while here it would change which bytes land in which field. I keep the arguments in the same order as the present reads, starting with `recruitType` and ending with `gwSelectModel`, and I put a comment above the call saying that the order is meaningful. The header comment should also describe the new form, so that both places tell the same story.

Take a concrete parcel whose seventh and eighth strings are "5000" and "8000" and whose item count is 2. The present lines put "5000" in the local `min_salary` and "8000" in `max_salary`, hand them over as the seventh and eighth arguments, then test `i` at 2 and 1, read two items, and stop at 0. The new lines read "5000" straight into the argument `min_salary` and "8000" into `max_salary`, and `repeat(2)` reads the same two items in the same order. The result is the same model with a list of two.

Odd counts matter as well. With 0 the present loop reads nothing and the list stays empty, and with -1 the test `-1 > 0` fails at once, again giving an empty list. `repeat` runs over a range from zero up to the given number, so 0 and -1 both do nothing. This is why I do not use the shorter `MutableList(size) { ... }`: it allocates by size up front and throws on a negative number, which would be a new failure. The writer sends `gwSelectModel.size`, so a negative count should not arise from a sound parcel, but a tidy-up has no business changing the answer.

Another tempting replacement is the platform's own typed list support, `writeTypedList` with `createTypedArrayList`. It would be shorter still, but it puts a marker in front of every element, whereas the present writer deliberately has each item write itself with no marker. That would alter the layout, and the layout is to stay put. Generating the whole thing with an annotation would raise the same question and would also depend on build settings I would have to check.

Null handling stays where it is. The four strings `payMethod`, `isUrgent`, `sex` and `ageScope` keep their `!!`, so a null read there still throws at that read, before the next value is taken. The other ten still accept null and pass it on. The comment explaining the `!!` moves along with those arguments, since it remains true.

On the writing side I only touch the item loop. The `forEach` leaves its element as `it`, in a spot where the comment speaks of "each item"; a plain `for (item in gwSelectModel)` lets the code use the same word. The call still passes 0 as flags, and the size is still written just before it. EditZpManageFullSortActivity and EditZpManagePartSortActivity both build the model with no arguments, and that keeps working because the constructor itself is not altered. It does show that every parameter has a default, so a forgotten named argument would still compile, and the comment about following the write order has to guard against that.

A test worth having is a round trip: fill every string with a distinct value, set `count` to something other than the list size, add two items, write, rewind the parcel, read, and compare field by field. Distinct values are essential, because equal ones would hide a swap. I would add one case with nulls in the first ten strings, one with an empty list, and a check that the read position ends at the end of the written data, which pins down the sequence as a whole.

@@ -2,8 +2,9 @@
  * Holds a set of editable form values (ten nullable strings, four non-null strings, an Int count
  * and a list of typeModel items) and lets Android pass them between components as a Parcel.
  * writeToParcel flattens the fields in a fixed order, then the list length, then each item. The
- * CREATOR companion reads them back in exactly that order to rebuild an equal object. Any change
- * to one side's order must be mirrored on the other.
+ * CREATOR companion reads them back in exactly that order, each value straight into the named
+ * constructor argument it belongs to, to rebuild an equal object. Any change to one side's order
+ * must be mirrored on the other.
  */
 package uni.UNIAF9CAB0.model
 
@@ -56,10 +57,10 @@
     // The size goes before the items so the reader knows how many to read: with two items it
     // writes 2, then two item blocks.
     dest.writeInt(gwSelectModel.size)
-    gwSelectModel.forEach {
+    for (item in gwSelectModel) {
       // Each item writes itself straight into the same parcel with no type marker, so the reader
       // must already know the item class.
-      it.writeToParcel(dest, 0)
+      item.writeToParcel(dest, 0)
     }
   }
 
@@ -68,37 +69,33 @@
 
   public companion object CREATOR : Parcelable.Creator<EditZpManageSelectModel> {
     public override fun createFromParcel(parcel: Parcel): EditZpManageSelectModel {
-      val recruitType = parcel.readString()
-      val recruitWork = parcel.readString()
-      val recruitWorkId = parcel.readString()
-      val leftName = parcel.readString()
-      val educationType = parcel.readString()
-      val experience = parcel.readString()
-      val min_salary = parcel.readString()
-      val max_salary = parcel.readString()
-      val startDay = parcel.readString()
-      val endDay = parcel.readString()
-      // The !! throws if these four read back as null; the writer takes them from non-null
-      // properties.
-      val payMethod = parcel.readString()!!
-      val isUrgent = parcel.readString()!!
-      val sex = parcel.readString()!!
-      val ageScope = parcel.readString()!!
-      val count = parcel.readInt()
-      // Despite its name, this is the item count written before the list.
-      val strings = parcel.readInt()
-      val gwSelectModel = mutableListOf<typeModel>()
-      var i = strings
-      // The post-decrement loop runs exactly that many times: for 2 it tests 2, 1, then stops at
-      // 0; zero or negative reads nothing.
-      while (i-- > 0) {
-        val model = typeModel.CREATOR.createFromParcel(parcel)
-        gwSelectModel.add(model)
-      }
-
-      return EditZpManageSelectModel(recruitType, recruitWork, recruitWorkId, leftName,
-          educationType, experience, min_salary, max_salary, startDay, endDay, payMethod, isUrgent,
-          sex, ageScope, count, gwSelectModel)
+      // Named arguments are evaluated in the order they are written here, so this order is the
+      // read order: keep it the same as the write order in writeToParcel, with no field left out.
+      return EditZpManageSelectModel(
+          recruitType = parcel.readString(),
+          recruitWork = parcel.readString(),
+          recruitWorkId = parcel.readString(),
+          leftName = parcel.readString(),
+          educationType = parcel.readString(),
+          experience = parcel.readString(),
+          min_salary = parcel.readString(),
+          max_salary = parcel.readString(),
+          startDay = parcel.readString(),
+          endDay = parcel.readString(),
+          // The !! throws if these four read back as null; the writer takes them from non-null
+          // properties.
+          payMethod = parcel.readString()!!,
+          isUrgent = parcel.readString()!!,
+          sex = parcel.readString()!!,
+          ageScope = parcel.readString()!!,
+          count = parcel.readInt(),
+          // The item count comes first, then the items; zero or negative reads nothing.
+          gwSelectModel = mutableListOf<typeModel>().apply {
+            repeat(parcel.readInt()) {
+              add(typeModel.CREATOR.createFromParcel(parcel))
+            }
+          }
+      )
     }
 
     public override fun newArray(size: Int): Array<EditZpManageSelectModel?> = arrayOfNulls(size)
